Styled text on the clipboard keeps its formatting only when it is held in a SpannableString. A SpannableStringBuilder or SpannedString with bold text goes out as plain text. Any styled text type should carry its HTML form too, so that formatting survives the copy.

For an item that has text but no HTML, the present code asks whether the CharSequence is an instance of SpannableString, and only then looks for spans and calls Html.toHtml. Everything else is treated as if it were a String. That test is too narrow: SpannableStringBuilder and SpannedString are siblings of SpannableString, not subclasses, yet they hold the same kind of markup. Their styling is dropped silently, with nothing to tell the receiver that it was ever there. Clips that cross a process boundary probably arrive as SpannableString anyway, so the loss mostly concerns text that reaches the parser as the object the app built.

I widen the check to Spanned, the interface all three types implement. Both calls in this block already fit it: getSpans is declared on Spanned, and Html.toHtml takes a Spanned. Listing the extra classes one by one would leave the next implementation out again, and copying the text into a new SpannableString first would add work for no gain. The local variable is renamed to match, and the import changes from SpannableString to Spanned.

Take a SpannableStringBuilder holding "Hi" with a bold StyleSpan over it. Today the instanceof test is false, so the result is text/universal with "Hi" and no HTML. With the wider test, getSpans returns one span, and the result is text/universal-both-text-html, with HTML containing <b>Hi</b> and the text "Hi". A SpannedString "Hi" without spans gives text/universal before and after, because today the instanceof test is false, and with the wider test the length check fails. A plain String is not a Spanned and stays plain text.

Any span of any type still triggers the HTML form. A builder taken from a live editor may carry marker spans with no visual meaning, and it will then get HTML as well; that is the rule SpannableString already follows, so I keep it instead of inventing a filter here. The comments that name SpannableString as the only checked type become false and need new wording. A test should pin down a bold SpannableStringBuilder, a bold SpannedString, either type without spans, and a bold SpannableString as the unchanged case.

@@ -1,7 +1,7 @@
 /*
  * Turns a clipboard item that holds text into a UniversalClipItem, with HTML taking priority over
  * plain text. An item with HTML becomes HTML-only or text-plus-HTML, depending on whether plain
- * text can also be coerced from it. A SpannableString that carries spans is also turned into HTML.
+ * text can also be coerced from it. Any Spanned text that carries spans is also turned into HTML.
  * When neither form is present the item goes to next, and null is returned if there is no next
  * parser.
  */
@@ -10,7 +10,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,16 +60,17 @@
             }
         } else if (!TextUtils.isEmpty(item.getText())) {
             CharSequence charSequence = item.getText();
-            // Only a SpannableString is checked for spans; any other CharSequence, such as a
-            // String, goes out as plain text in the else branch below.
-            if (charSequence instanceof SpannableString) {
-                SpannableString spannableString = (SpannableString) charSequence;
+            // Every Spanned type (SpannableString, SpannableStringBuilder, SpannedString) is
+            // checked for spans; any other CharSequence, such as a String, goes out as plain
+            // text in the else branch below.
+            if (charSequence instanceof Spanned) {
+                Spanned spanned = (Spanned) charSequence;
                 // Any span of any type triggers the HTML form, which Html.toHtml with option 0
                 // builds, and the plain string is kept alongside it. Example: bold text yields
-                // both fields, while a SpannableString without spans stays text/universal.
-                if (spannableString.getSpans(0, spannableString.length(), Object.class).length > 0) {
+                // both fields, while a Spanned without spans stays text/universal.
+                if (spanned.getSpans(0, spanned.length(), Object.class).length > 0) {
                     try {
-                        String htmlText = Html.toHtml(spannableString, 0);
+                        String htmlText = Html.toHtml(spanned, 0);
                         String text = charSequence.toString();
                         UniversalClipItem universalClipItem =
                                 new UniversalClipItem("text/universal-both-text-html");
